The mail settings window fetches the SMTP settings from the server in two places with the same call chain: once for the edit action and once in retrieveVO. The connection test also spells out the stored-settings reference six times in a row. Both spots should read plainly and share one path to the server, without changing what any action does or shows.

Two actions need the current SMTP settings from the server. `update()` builds `CompanySettingServerActionManager.getInstance().getSmtpServer()` into a local named `vo`, and `retrieveVO(Object key)` writes the same chain again. A future change, such as a different server manager call or extra handling around the fetch, would have to be made twice, and one copy could easily be missed. The local `vo` in `update()` also shadows the `vo` field of the same name, which makes the method harder to read than its three useful lines deserve.

I plan to pull the fetch into one private method that returns `SmtpServerVO` and declares `ServerActionException`. `update()` passes its result straight into `new UpdateMailSettingUI(..., false)`, so the shadowing local goes away. `retrieveVO` returns the same result. I considered having `update()` call `retrieveVO(null)` instead, since that method already exists. But `retrieveVO` belongs to the `DetailUI` contract, returns `Object`, and ignores its key. Calling it from `update()` would need a cast and would tie the edit button to an interface method whose meaning could change. A small typed helper is clearer, and both callers can use it.

In `testAccount`, `queryFromServer` passes `MailSettingUI.this.vo` six times into `testSmtpConnect`. I will read the field once into a local `SmtpServerVO settings` inside `queryFromServer` and pass its getters. Reading it there, not in `testAccount` before the thread starts, keeps the read at the same moment as today. If `setVO` ran between clicking Test and the background query, today's code would use the newer object, and so will the new code. There is one small difference. Today each getter re-reads the field, so in theory a concurrent `setVO` could mix values from two objects in one call. With the single read, all six values come from one object, which is what the test means to check.

Nothing visible to callers changes. `UpdateMailSettingUI` constructs a `MailSettingUI` with no arguments, and the constructor is untouched. `retrieveVO` still ignores its key and returns what the server gives, as its comment says. The Javadoc on `update()` still holds: it fetches fresh settings instead of reusing the displayed object, and a `ServerActionException` still goes to `ClientUtil.showException(this, e)`. If `vo` was never set, the test still fails with a null dereference on the first getter, just as before. Guarding that is a separate concern I leave alone.

For example, with stored settings of host "smtp.local", port 25, no auth and no TLS, the test calls `testSmtpConnect("smtp.local", 25, false, false, user, password)` before and after the change. A `true` result still shows success, and `false` still shows the TestFailed message. Pressing edit still opens an `UpdateMailSettingUI` tab holding whatever `getSmtpServer()` returns. A test should confirm that `retrieveVO` and the edit action receive the same server object, and that the connection test receives each field of the stored settings unchanged.

@@ -78,17 +78,22 @@
    { 
       try
       {
-         SmtpServerVO vo = 
-            CompanySettingServerActionManager.getInstance().
-            getSmtpServer();
          UpdateMailSettingUI ui = 
-             new UpdateMailSettingUI(vo, false);
+             new UpdateMailSettingUI(fetchSmtpServer(), false);
          AbstractMainUI.getInstance().showTab(ui);
       }
       catch (ServerActionException e)
       {
          ClientUtil.showException(this, e);
       }
+   }
+
+   /**
+    * Reads the current SMTP settings from the server; shared by the edit action and retrieveVO.
+    */
+   private SmtpServerVO fetchSmtpServer() throws ServerActionException
+   {
+      return CompanySettingServerActionManager.getInstance().getSmtpServer();
    }
 
    /**
@@ -111,14 +116,15 @@
 
 			public Object queryFromServer() throws ServerActionException
 			{
+                SmtpServerVO settings = MailSettingUI.this.vo;
                 boolean result = CompanySettingServerActionManager.
                 getInstance().testSmtpConnect(
-                        MailSettingUI.this.vo.getHost(),
-                        MailSettingUI.this.vo.getPort(),
-                        MailSettingUI.this.vo.isRequireAuth(),
-                        MailSettingUI.this.vo.isRequireTls(),
-                        MailSettingUI.this.vo.getUserName(),
-                        MailSettingUI.this.vo.getPassword());
+                        settings.getHost(),
+                        settings.getPort(),
+                        settings.isRequireAuth(),
+                        settings.isRequireTls(),
+                        settings.getUserName(),
+                        settings.getPassword());
                 return result;
 			}
    					}.execute();
@@ -129,8 +135,7 @@
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException
 	{
-		return
-		CompanySettingServerActionManager.getInstance().getSmtpServer();
+		return fetchSmtpServer();
 	}
 
 	/**
